When a wait in the offer and booking tests fails, the failure does not name the step that was awaited, and nothing in the test records what the app was showing. A booking refused with a dialog, a details request that ended on the no connection panel and a favourite that was never stored are hard to tell apart without rerunning under a debugger. Each failed wait in these tests should say what it was waiting for and describe the screen, the latest dialog and toast, and the stored favourites and bookings. The original failure must stay attached, and the existing checks must remain.

The tests in this class are asynchronous: a tap sends something to the backend replacement and the test then calls idleUntil with a bare condition. Each such call passes only a lambda, so at the point of failure there is no description of the step. The reader has to take the line number from the stack trace, open the source and work out what the lambda was checking.

The lost information is more serious than the missing name. When the wait for bookings().size() == 1 fails, the interesting fact is usually on the screen already: an error dialog is up, a toast has been shown, or the form has rejected its input. The test holds the activity and can reach the dialog and toast shadows and the backend store, yet none of that ends up in the failure.

The wait inside shown is the one I care about most, because it is the shared way in to a loaded details screen. It waits for nestedScrollView to become visible. If the details request fails instead, the screen probably ends on linearLayoutNoInternet, which the unreachable server test waits for. The failure from shown says nothing about that panel, so a connection problem and a slow response look alike.

I want one local method that wraps idleUntil, takes the activity and a short description, and turns a failure into an AssertionError carrying a report. It delegates the waiting itself, so looper handling and the time limit stay wherever idleUntil defines them. The conditions passed at each call site also keep their exact meaning; only a failing wait reads differently.

The alternative is to improve idleUntil itself. It is shared and takes nothing but a condition, so it has no activity to inspect, and it should not need to know about the heart, the details scroll view or the no connection panel. Those belong to these screens. Another option is a JUnit rule that reports on any failure, but it would need to track the current activity and would depend on how its timing relates to the Robolectric teardown. Wrapping the waits is smaller and reports at the moment of failure.

For the report I choose facts that separate the likely causes: the activity class and whether it is finishing, the visibility of the details and of the no connection panel, the heart, the next started activity, the latest dialog with its message, the latest toast, and the favourites and bookings rows. The started activity has to be peeked and not taken, because getNextStartedActivity consumes the entry and a diagnostic should leave the recorded intents as they are.

The same report has to work on both the details screen and the booking form, and the form probably lacks some of the details views. Every view lookup therefore has to tolerate null and say that the view is not on this screen. The dialog may be missing as well, or may have no text view with the expected id, and the heart may have no drawable. I treat each of these as a value worth printing and not as a reason to throw.

Reading the state can still fail in a way I do not foresee, for example on the backend after it has been stopped in the unreachable server test. A NullPointerException thrown from the diagnostics would then hide the wait failure, which is worse than today. So I catch runtime exceptions from building the report, put their text in its place, and still throw the error with the original failure as its cause.

Take the hotel booking wait and suppose the backend refuses the request with the text that the refused booking test expects. Today the failure is whatever idleUntil throws, with no mention of the dialog. With the wrapper the message begins "Failed waiting for the stored hotel booking", and further down it holds a latest dialog line with AlertDialog, its showing state and "Offer not found", followed by an empty bookings list. The cause can be read straight from the message.

Now take the favourite toggle, where the test waits for icon_heart_fill. If the tap has no effect, today's failure cannot say whether the row is missing or only the drawable is wrong. The new message shows "heart: outlined" next to the favorites rows. An empty list points at the request, while one row points at the screen's update after the response. For any other drawable the report prints the resource id, so an unexpected icon is not passed off as one of the two known ones.

The wrapper catches AssertionError and RuntimeException. I do not know which one idleUntil uses to signal its limit, but shown calls it without declaring a checked exception, so these two cover the ordinary cases, including a condition that throws by itself. If it were to return quietly at its limit, the wrapper would return quietly too and the following assertions would fail as they do now; that is worth checking in the base class.

One signature has to move with this. The shown method is static, while the report reads the backend, which this class uses from instance code. Making shown an instance method fits its use from the tests and keeps the backend rows in the report for the details wait as well. It is private, so nothing outside the class is affected.

Because the report only appears when something goes wrong, it could decay unnoticed. One test should pin it: open the hotel details, wait on a condition that throws at once, and check that the error names the awaited step, says the details are visible, shows "bookings: []" and keeps a cause. Using a throwing condition probably avoids sitting through the full time limit. The texts I check are only those that follow from a loaded details screen with no booking made.

All of the waits in the class should go through the wrapper, including the two dialog waits and the no connection panel. Leaving some bare would mean that the quality of a failure depends on which test happens to break. The assertions after each wait stay as they are, since they already compare concrete values or run on a state that the wait has established.

@@ -54,6 +54,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Offer details, favourite, booking an offer, map and picture preview, against the backend replacement. */
 public class OfferTest extends AppTest {
@@ -77,10 +78,86 @@
     /**
      * Returns once the scroll view is visible, which the tests treat as the details having loaded.
      */
-    private static HotelOfferActivity shown(Intent intent) {
+    private HotelOfferActivity shown(Intent intent) {
         HotelOfferActivity activity = Robolectric.buildActivity(HotelOfferActivity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the offer details",
+                () -> activity.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error names what was awaited and describes
+     * the screen and the backend at that moment; the first failure is kept as its cause.
+     */
+    private void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = screenState(activity);
+            } catch (RuntimeException unreadable) {
+                // A broken report must not hide the failure it was meant to explain.
+                state = "  state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + awaited + "\n" + state, failure);
+        }
+    }
+
+    /**
+     * One line per fact. Works for the details screen and the booking form alike, so views that
+     * only one of them has are reported as missing. The started activity is peeked, not taken.
+     */
+    private String screenState(Activity activity) {
+        return "  screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + "\n  details: " + visibility(activity, R.id.nestedScrollView)
+                + "\n  no connection panel: " + visibility(activity, R.id.linearLayoutNoInternet)
+                + "\n  heart: " + heartState(activity)
+                + "\n  next started activity: " + shadowOf(activity).peekNextStartedActivity()
+                + "\n  latest dialog: " + dialogState(ShadowDialog.getLatestDialog())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  favorites: " + backend.store.all("favorites")
+                + "\n  bookings: " + bookings();
+    }
+
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "not on this screen";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String heartState(Activity activity) {
+        ImageView view = activity.findViewById(R.id.imageViewFavorite);
+        if (view == null) {
+            return "not on this screen";
+        }
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resId = heart(activity);
+        if (resId == R.drawable.icon_heart_fill) {
+            return "filled";
+        }
+        return resId == R.drawable.ic_heart_o ? "outlined" : "drawable " + resId;
+    }
+
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.textView);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (message instanceof TextView ? ", \"" + ((TextView) message).getText() + "\"" : ", no message view");
     }
 
     /** A tap as the user makes it: ButterKnife's click listeners take one tap per main-loop turn. */
@@ -146,14 +223,14 @@
         click(activity.findViewById(R.id.relativeLayoutFavorite));
         // The filled heart appears only after the backend has stored the favourite, which is why
         // the wait precedes the count check.
-        idleUntil(() -> heart(activity) == R.drawable.icon_heart_fill);
+        waitFor(activity, "the heart to fill", () -> heart(activity) == R.drawable.icon_heart_fill);
         assertEquals(1, backend.store.all("favorites").size());
         // A fresh details screen shows the filled heart too, so the state is read from the
         // backend.
         assertEquals(R.drawable.icon_heart_fill, heart(shown(offer(Service.ServiceType.hotel, 1))));
 
         click(activity.findViewById(R.id.relativeLayoutFavorite));
-        idleUntil(() -> heart(activity) == R.drawable.ic_heart_o);
+        waitFor(activity, "the heart to empty", () -> heart(activity) == R.drawable.ic_heart_o);
         assertTrue(backend.store.all("favorites").isEmpty());
     }
 
@@ -182,7 +259,7 @@
         // One tap on the row's increment gives the child's age 11.
         assertEquals("11", ((TextView) ages.getChildAt(0).findViewById(R.id.textViewAge)).getText().toString());
         click(activity.findViewById(R.id.textViewProceed));
-        idleUntil(() -> bookings().size() == 1);
+        waitFor(activity, "the stored hotel booking", () -> bookings().size() == 1);
         JsonObject booking = bookings().get(0);
         String checkIn = YearMonth.now().plusMonths(1).atDay(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals(checkIn, booking.get("check_in").getAsString());
@@ -192,7 +269,7 @@
         assertEquals(1, booking.get("user_id").getAsInt());
         assertEquals(16800.0, booking.get("price").getAsDouble(), 0.001); // 2 nights x (5400 + child 3000)
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(activity, "the booking sent dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.textView)).getText().toString().startsWith("Your booking has been sent"));
         dialog.cancel();
@@ -216,7 +293,7 @@
         // One tap on the places increment gives the stored nb_places of 2.
         click(activity.findViewById(R.id.imageViewIncrement));
         click(activity.findViewById(R.id.textViewProceed));
-        idleUntil(() -> bookings().size() == 1);
+        waitFor(activity, "the stored restaurant booking", () -> bookings().size() == 1);
         assertEquals(2, bookings().get(0).get("nb_places").getAsInt());
         // The restaurant booking is stored with type 3.
         assertEquals(3, bookings().get(0).get("type").getAsInt());
@@ -253,12 +330,34 @@
     }
 
     @Test
+    public void aFailedWaitReportsTheScreenAndTheBackend() {
+        HotelOfferActivity activity = shown(offer(Service.ServiceType.hotel, 1));
+        AssertionError failure = null;
+        try {
+            // A condition that throws fails the wait without depending on its time limit.
+            waitFor(activity, "something that never comes", () -> {
+                throw new IllegalStateException("condition failed");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String report = failure.getMessage();
+        assertTrue(report, report.startsWith("Failed waiting for something that never comes"));
+        assertTrue(report, report.contains("screen: HotelOfferActivity"));
+        assertTrue(report, report.contains("details: visible"));
+        assertTrue(report, report.contains("bookings: []"));
+        assertNotNull(failure.getCause());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNoConnectionPanel() {
         logIn();
         // Stopping the backend before launch makes the details request fail to connect.
         backend.stop();
         HotelOfferActivity activity = Robolectric.buildActivity(HotelOfferActivity.class, offer(Service.ServiceType.hotel, 1)).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.linearLayoutNoInternet).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the no connection panel",
+                () -> activity.findViewById(R.id.linearLayoutNoInternet).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.could_not_connect_to_server), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
         // Favourite and Book stay on screen; with no offer loaded they do nothing.
@@ -276,7 +375,7 @@
         backend.store.remove("offers", 17);
         pickDays(activity, R.id.linearLayoutRestaurantDate, 5);
         click(activity.findViewById(R.id.textViewProceed));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(activity, "the refused booking dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Offer not found", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         dialog.cancel();
